The altimeter tests only cover the two happy paths: one GPS fix with everything granted, and one city picked with nothing else going on. Several behaviours the screen is meant to have go unchecked. It should ignore a second fix once it has stopped listening, and it should not listen at all without the location permission. A city picked after a fix should replace the address the fix produced. Each of these could regress without any test failing. I want them pinned down as well, without every test repeating the same permission, provider and fix setup.

The first test grants ACCESS_FINE_LOCATION and enables the GPS provider through the shadow LocationManager. It then shows Altimeter2Fragment through CityScreensTest.show and builds a Location at 39.7392, -104.9903 with altitude 1609. It pushes that fix with simulateLocation and idles the main looper. After that it checks the altitude text, the geocoded address, that the altitude view is shown, and that no location listeners remain registered. The second test shows the fragment with nothing granted, picks Dubai and checks that the address is Dubai's coordinates as CoordinatesGeocoder turns them into text.

That final assertion of the first test, the empty listener list, is the only trace of the "one fix only" behaviour. It shows the listener is gone, but not what the user would notice if it were not: a second fix overwriting the first reading. A test that sends a second, clearly different fix and then finds the first altitude and address still on screen states the behaviour in terms of what is displayed. That stays true even if the fragment one day stops listening in a different way.

The permission case is also only implied. The second test's comment says that with no permission the address can come only from the picked city. No test checks that a fix sent without the permission really goes nowhere. The shadow LocationManager will happily deliver to any registered listener, so a fragment that forgot its permission check would still pass both current tests. I want a test that enables GPS but grants nothing, shows the fragment, and asserts that no listener is registered. It should then send the Denver fix and assert that neither "1609 m" nor "39.7392, -104.9903" shows up. Enabling the provider matters here. It makes the missing permission the only reason for silence, not a disabled provider.

The third gap is the interaction between the two inputs. Today they are tested in separate fragments, so nothing says which one wins when both happen. The second test's comment treats the picked city as the source of the address, so a city picked after a fix should take over the address. I add a test that delivers the fix first and then picks Dubai. It expects "Dubai" in the search field and "25.2048, 55.2708" as the address. I deliberately do not assert the altitude there. Nothing in the current tests says what a city pick does to the altitude, and guessing would pin down behaviour nobody has decided.

Four tests would each look up the LocationManager, enable GPS, build a Location field by field, simulate it and idle the looper, and three of them would also grant the permission. I pull that into three small private static helpers. enableGps grants the permission, enables the provider and returns the manager. fix builds a GPS Location from latitude, longitude and altitude. deliver simulates the location and idles the main looper. I keep permission-granting inside enableGps rather than adding a boolean parameter. The no-permission test is the only one that differs, and spelling out its provider setup inline makes the missing grant obvious to a reader. The first test is rewritten onto these helpers with exactly the same assertions, and its four explanatory comments stay where they still apply.

The helpers build nothing new. They only gather calls the file already makes in the same way: shadowOf on the application and the manager, setProviderEnabled, simulateLocation, and shadowOf(Looper.getMainLooper()).idle(). The new negative assertions need assertNotEquals from org.junit.Assert, which calls for one more static import next to assertEquals and assertTrue.

To make sure the expected strings are right, I check a few values. With CoordinatesGeocoder the Denver fix yields latitude 39.7392 and longitude -104.9903. Concatenated, these give "39.7392, -104.9903", which is what the first test already expects. For the second fix I use 25.2048, 55.2708 with altitude 5. If the fragment wrongly accepted it, the address would become "25.2048, 55.2708" and the altitude would presumably read "5 m". Under correct behaviour the screen keeps "1609 m" and "39.7392, -104.9903", and that is what the new test asserts. Reusing Dubai's coordinates for the ignored fix is deliberate. It is the one other place whose text the file already knows.

For the fix-then-pick test, the address first becomes "39.7392, -104.9903" from the fix. Picking Dubai geocodes 25.2048, 55.2708 and the address becomes "25.2048, 55.2708". Under the current tests nothing would catch a fragment that ignored picks once it had a fix. The new test fails in exactly that case.

One edge in the no-permission test is when the assertion on listeners runs. I check the listener list right after show, before delivering anything. A fragment that registered anyway would then be caught directly, not only through text that happened not to change. The follow-up text assertions use assertNotEquals rather than comparing against some initial text. The fragment's placeholder text before any fix is not something these tests pin down, and I do not want to depend on it.

The test class's header comment describes the two ways the fragment is fed and how the geocoder shadow makes coordinates readable. It stays true. I extend it with a sentence saying the tests also check what the screen ignores, so the file's opening still sums up what it covers. CoordinatesGeocoder and the two existing test names stay unchanged, since nothing here needs them renamed.

Taken together, the helpers take over the shared setup, the first test shrinks onto them with its checks intact, and three new tests cover a repeated fix, a missing permission and a pick after a fix. No existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * single GPS fix pushed through the shadow LocationManager, and a city picked through its search
  * input. The config uses a plain Application, and it replaces Geocoder with CoordinatesGeocoder,
  * which turns coordinates into an address line. Each test can therefore read, from the shown
- * address, which coordinates the fragment geocoded.
+ * address, which coordinates the fragment geocoded. Besides the fix and the pick, the tests check
+ * what the screen must ignore: a fix without the location permission, and any fix after the first,
+ * and that a city picked after a fix takes over the address.
  */
 package com.example.flighttracking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +61,39 @@
         }
     }
 
-    @Test
-    public void altimeterShowsTheAltitudeAndAddressOfOneFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted and GPS enabled before the fragment is shown, so both are
-        // already in place when it starts.
+    /** Grants fine location and enables GPS, and returns the manager that fixes are sent through. */
+    private static LocationManager enableGps(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** A GPS fix at the given place and altitude. */
+    private static Location fix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        return fix;
+    }
+
+    /** Sends the fix to the registered listeners and runs what they post to the main looper. */
+    private static void deliver(LocationManager manager, Location fix) {
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void altimeterShowsTheAltitudeAndAddressOfOneFix() {
+        // The permission is granted and GPS enabled before the fragment is shown, so both are
+        // already in place when it starts.
+        LocationManager manager = enableGps(RuntimeEnvironment.getApplication());
         Altimeter2Fragment fragment = CityScreensTest.show(new Altimeter2Fragment());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.7392);
-        fix.setLongitude(-104.9903);
-        fix.setAltitude(1609);
         // The fix goes to the listeners the fragment registered, and idling runs the work it posts
         // to the main looper.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, fix(39.7392, -104.9903, 1609));
 
         // An altitude of 1609.0 is shown as a whole number of metres.
         assertEquals("1609 m", fragment.binding.altitude.getText().toString());
@@ -83,6 +101,34 @@
         assertTrue(fragment.binding.altitude.isShown());
         // One fix only: the screen stops listening after it.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void altimeterKeepsTheFirstFixWhenAnotherArrives() {
+        LocationManager manager = enableGps(RuntimeEnvironment.getApplication());
+        Altimeter2Fragment fragment = CityScreensTest.show(new Altimeter2Fragment());
+
+        deliver(manager, fix(39.7392, -104.9903, 1609));
+        // The screen stopped listening after the first fix, so this one must change nothing.
+        deliver(manager, fix(25.2048, 55.2708, 5));
+
+        assertEquals("1609 m", fragment.binding.altitude.getText().toString());
+        assertEquals("39.7392, -104.9903", fragment.binding.address.getText().toString());
+    }
+
+    @Test
+    public void altimeterIgnoresFixesWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS is enabled but the permission is never granted, so only the permission stands
+        // between the fragment and the fix.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Altimeter2Fragment fragment = CityScreensTest.show(new Altimeter2Fragment());
+
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        deliver(manager, fix(39.7392, -104.9903, 1609));
+        assertNotEquals("1609 m", fragment.binding.altitude.getText().toString());
+        assertNotEquals("39.7392, -104.9903", fragment.binding.address.getText().toString());
     }
 
     @Test
@@ -95,4 +141,16 @@
         // Dubai's coordinates, geocoded through CoordinatesGeocoder, show up as the address.
         assertEquals("25.2048, 55.2708", fragment.binding.address.getText().toString());
     }
+
+    @Test
+    public void altimeterShowsAPickedCityAfterAFix() throws Exception {
+        LocationManager manager = enableGps(RuntimeEnvironment.getApplication());
+        Altimeter2Fragment fragment = CityScreensTest.show(new Altimeter2Fragment());
+        deliver(manager, fix(39.7392, -104.9903, 1609));
+
+        CityScreensTest.pick(fragment.binding.edtCitySearch, "Dubai");
+        assertEquals("Dubai", fragment.binding.edtCitySearch.getText().toString());
+        // The picked city's coordinates replace the ones geocoded from the fix.
+        assertEquals("25.2048, 55.2708", fragment.binding.address.getText().toString());
+    }
 }
